Sound cannot be brought back after the app returns to the foreground. OnGamePause pauses every MediaPlayer channel when the app goes to the background, but nothing undoes it. The game would have to remember every play ID and resume each one itself. Doing that blindly also restarts channels the game had paused on purpose with PauseSound.

We need an OnGameResume call to pair with OnGamePause. It should resume exactly the channels that OnGamePause silenced. Channels the game paused itself, and channels stopped in the meantime, should stay as they are. Background music must come back after an interruption without the game tracking pause state.

Today OnGamePause loops over all MediaPlayer_ChannelCount channels and calls PauseSound on each one, whatever the channel is doing. The pause is one-way. The class offers only ResumeSound(nID), which resumes the first channel whose m_nPlayID matches. After an interruption the caller would need every live play ID, and it would still not know which of those channels it had paused itself before the interruption.

Take an example. Channel 0 plays looping BGM with play ID 3. Channel 1 holds a looping effect with play ID 5, which the game paused through PauseSound(5). The app then goes to the background and OnGamePause runs. Under the present lines both channels end up paused, and nothing records how they got there. The only way back is ResumeSound(3), and the game must remember 3. A naive "resume everything" would also call ResumeSound(5) and restart the effect the game meant to keep quiet.

With the new lines, OnGamePause notes that channel 0 was sounding and not paused by the game, and marks it as paused by the game-pause. Channel 1 is already marked as user-paused, so it is not marked. OnGameResume then resumes channel 0 only, and channel 1 stays paused until the game calls ResumeSound(5).

The core of the change is per-channel bookkeeping: two boolean arrays sized MediaPlayer_ChannelCount. One marks channels the game paused through PauseSound(nID). The other marks channels OnGamePause silenced while they were sounding. I prefer this to asking the channel objects for their state. IsPlaying cannot tell paused from playing in a way I can rely on. The existing comment says a paused channel still counts as busy for channel selection, which suggests IsPlaying probably stays true while paused. The difference between a user pause and a game pause is also a concept of this router, not of a single channel, so it belongs here.

OnGamePause keeps calling PauseSound on every channel exactly as before, so GlassBreaker's existing call behaves the same. Before each pause it sets the game-paused flag when the channel reports IsPlaying and is not user-paused. It only ever sets flags, never clears them. A second OnGamePause before any resume therefore keeps channels that are already marked. A channel started between the two pauses also gets marked, so one OnGameResume brings both back. This holds whether or not IsPlaying is true for paused channels: a channel marked by the first call keeps its mark either way.

OnGameResume walks the channels and, only where the game-paused flag is set, clears that flag and then calls ResumeSound. Called without a preceding OnGamePause, no flag is set and it does nothing. That makes it safe to call on every foreground transition.

The flags must stay in step with every path that changes a channel's state, otherwise stale marks would resume the wrong sound later. PauseSound(nID) on a matching channel sets the user-paused flag and clears the game-paused flag. The case it covers: a game paused in the background decides to pause the BGM itself before coming back, and that sound should stay paused after OnGameResume. ResumeSound(nID) clears both flags, because the channel is sounding again by explicit request. StopSound(nID) clears both, since a stopped channel has nothing to resume. StopAllSound clears them for every channel. I give that loop braces so the reset sits next to each stop.

A small private helper clears both flags for one channel index. Three of those paths need exactly that reset, so this avoids repeating the pair of assignments. It is not part of the public surface.

The MediaPlayer branch of PlaySoundFromFilePath also calls the helper on the chosen channel just before PlaySound. The case behind this is an ID of 0. PlaySoundFromFilePath returns 0 when it does not play, and a caller might pass that 0 to PauseSound. PauseSound(0) matches the first idle channel, because an idle channel's m_nPlayID is 0 as the StopSound comment notes. That sets the user-paused flag on a channel that holds nothing. Without a reset, the next sound played on that channel would inherit the flag and be left unmarked by the next game pause, so OnGameResume would not resume it. Clearing the flags when a channel takes a new sound makes every fresh play start clean.

If PlaySound throws, the loop moves on to the next idle channel as before. The cleared flags on the failed channel are correct, since that channel is idle either way. The SoundPool branch is untouched. Pool sounds get no play ID and are not paused by OnGamePause today, so there is nothing for OnGameResume to restore there.

Some things stay as they are. PlaySoundFromFilePath returns the same IDs, and StopSound, PauseSound and ResumeSound still act on the first matching channel and break. The volume paths are untouched. OnGamePause still pauses every channel.

The one outward addition is the public OnGameResume. GlassBreaker probably wants to call it from its resume hook, guarded by a null check on GetInstance just as its pause call is, but that belongs in that file and not here. The OnGamePause doc comment needs extending to say that the pause is now recorded and undone by OnGameResume, and that user-paused channels are left out of that record.

A test should pin down the example above. Two channels are active and one is paused via PauseSound(id). After OnGamePause and OnGameResume, only the other channel has received a resume. A second case: StopSound on a game-paused channel before OnGameResume means that channel is not resumed. A third: OnGameResume with no prior OnGamePause resumes nothing. The bridge test already reads private fields by reflection, so the two flag arrays can be inspected the same way.

@@ -36,6 +36,14 @@
      */
     private hdMediaPlayer[] m_hdMediaPlayer = new hdMediaPlayer[MediaPlayer_ChannelCount];
 
+    /**
+     * Per-channel pause bookkeeping. m_bChannelUserPaused marks channels the game paused itself
+     * through PauseSound(nID). m_bChannelGamePaused marks channels that OnGamePause paused while
+     * they were sounding, so that OnGameResume restarts exactly those and nothing else.
+     */
+    private boolean[] m_bChannelUserPaused = new boolean[MediaPlayer_ChannelCount];
+    private boolean[] m_bChannelGamePaused = new boolean[MediaPlayer_ChannelCount];
+
     private hdSoundPool m_hdSoundPool = null;
 
     private AudioManager m_audioManager;
@@ -66,13 +74,47 @@
     /**
      * A paused channel keeps its play ID and still counts as busy for channel selection, so it is
      * not reused until it is stopped or resumed to completion.
+     *
+     * Every channel is paused, but only channels that were sounding and not already paused by the
+     * game through PauseSound(nID) are remembered, so that OnGameResume brings back just those.
+     * Calling this again before OnGameResume keeps the channels remembered by the earlier call.
      */
     public void OnGamePause()
     {
         for(int i=0; i < MediaPlayer_ChannelCount; ++i)
         {
+            if(m_hdMediaPlayer[i].IsPlaying() == true && m_bChannelUserPaused[i] == false)
+                m_bChannelGamePaused[i] = true;
+
             m_hdMediaPlayer[i].PauseSound();
         }
+    }
+
+    /**
+     * Undoes OnGamePause. Only channels that OnGamePause silenced are resumed. Channels the game
+     * paused itself stay paused, and channels stopped in the meantime stay stopped. Without a
+     * preceding OnGamePause nothing happens.
+     */
+    public void OnGameResume()
+    {
+        for(int i=0; i < MediaPlayer_ChannelCount; ++i)
+        {
+            if(m_bChannelGamePaused[i] == true)
+            {
+                m_bChannelGamePaused[i] = false;
+                m_hdMediaPlayer[i].ResumeSound();
+            }
+        }
+    }
+
+    /**
+     * Forgets any pause recorded for the channel, used whenever the channel is stopped, resumed
+     * on request or handed a new sound.
+     */
+    private void ClearChannelPauseState(int nChannel)
+    {
+        m_bChannelUserPaused[nChannel] = false;
+        m_bChannelGamePaused[nChannel] = false;
     }
 
     public static hdSoundPlayer GetInstance() {return m_instance;}
@@ -133,6 +175,8 @@
                 // without playing.
                 if (m_hdMediaPlayer[i].IsPlaying() == false) {
                     try {
+                        // A new sound starts with no pause recorded for its channel.
+                        ClearChannelPauseState(i);
                         return m_hdMediaPlayer[i].PlaySound(strID, AdjustSoundVolume(bBGM), bBGM, bCompress);
                     } catch (Exception ex) {
 
@@ -176,6 +220,7 @@
         {
             if(m_hdMediaPlayer[i].m_nPlayID == nID)
             {
+                ClearChannelPauseState(i);
                 m_hdMediaPlayer[i].StopSound();
                 break;
             }
@@ -185,7 +230,10 @@
     public void StopAllSound()
     {
         for(int i=0; i < MediaPlayer_ChannelCount; ++i)
+        {
+            ClearChannelPauseState(i);
             m_hdMediaPlayer[i].StopSound();
+        }
     }
 
     public void PauseSound(int nID)
@@ -194,6 +242,9 @@
         {
             if(m_hdMediaPlayer[i].m_nPlayID == nID)
             {
+                // A sound the game pauses itself must stay paused across OnGameResume.
+                m_bChannelUserPaused[i] = true;
+                m_bChannelGamePaused[i] = false;
                 m_hdMediaPlayer[i].PauseSound();
                 break;
             }
@@ -206,6 +257,7 @@
         {
             if(m_hdMediaPlayer[i].m_nPlayID == nID)
             {
+                ClearChannelPauseState(i);
                 m_hdMediaPlayer[i].ResumeSound();
                 break;
             }
